When the sheet is opened with showBottomDivider set and its content is as tall as the space available, the bottom divider disappears. It shows only while the content is shorter than the sheet's maximum height, so a long list loses the line that is meant to close it off.

The divider should stay visible at the bottom of the sheet however tall the content is, with the content giving up just the height that the divider needs. Sheets whose content already fits with the divider, and sheets without a divider, should look as they do today. SheetScaffold's parameters should not change.

SheetScaffold promises a divider under its content when showBottomDivider is set. The present body is a plain Column that calls content() and then, if the flag is set, emits a HorizontalDivider. That reads correctly, but it only works while the content leaves some height over. Nothing in the Column reserves room for the divider.

The cause is the way Column measures children that have no weight. It takes them in order and offers each one the height that the earlier ones have left. The content comes first, so it may take the whole maximum height, and the divider is then measured with a maximum height of 0. Its position is directly below the content, which is the bottom edge of the surface that has the rounded shape. Surface clips to its shape, so anything the divider still draws below that edge is lost as well.

Take a maximum height of 800 pixels at density 1, where the divider's default thickness of 1.dp is 1 pixel. Content that wants 1000 pixels, or content that fills the height, is measured at 800. The divider gets 0 pixels and sits at y = 800, so the user sees no line. With the new measuring order the divider is measured first and takes 1 pixel, the content is limited to 799, and the divider is placed at y = 799. The total is still 800 and the line is visible.

Content that fits must not move. With the same maximum of 800 and content of 300 pixels, the present Column places the divider at y = 300 and ends up 301 pixels tall. The new layout measures the divider at 1 and offers the content up to 799, of which it uses 300. The divider is placed at y = 300 and the total is 301 again. The divider therefore follows short content directly and is not pinned to the bottom of the available space.

The obvious small fix is to wrap the content in a child with weight(1f, fill = false), because Column measures weighted children after the others. I decide against it because weight depends on a bounded maximum height. If the sheet is ever measured with an unbounded height, the weighted child has no remaining space to share and the content can collapse to nothing. The outer app.ui2.SheetScaffold probably passes a bounded height, but I have not checked that, and I do not want this fix to depend on it.

Making the content scroll inside this function is not a good answer either. It would not reserve space for the divider by itself, and a verticalScroll around arbitrary content gives that content an unbounded height. A caller that passes a LazyColumn would then fail at measure time. Whether long content scrolls should stay the caller's decision, and the sheet should only hand it the correct height limit.

So I use a small private composable built on Layout, DividedSheetBody, which measures the divider before the body. The body's limit comes from Constraints.offset with the negative divider height. That function keeps an infinite maximum infinite and never lets a finite maximum fall below zero. As a result the unbounded case behaves as it does in a plain Column, and a sheet with almost no height still gets valid constraints.

The content lambda may emit several elements, or none. The present Column stacks several elements vertically, and that has to continue, so the body stays wrapped in its own Column inside the new layout. The wrapper also guarantees that the body is exactly one measurable and always the first, even when content() emits nothing. The divider is then the second measurable if it is present, and getOrNull(1) covers the sheet without one.

Width needs some care as well. HorizontalDivider fills the available width, so a sheet with the divider is currently as wide as its constraints allow, while a sheet without it is as wide as its content. I keep this by using the larger of the two measured widths and constraining the result to the incoming limits. Both children are measured without minimum sizes, as Column measures its unweighted children, and both are placed with placeRelative at x = 0. They therefore stay at the start edge in right-to-left layouts too.

For callers the signature stays the same, and so do the onDismiss wiring and the colours. The one difference they can notice is the intended one: with showBottomDivider set, content that used to take the full height now gets less by the height of the divider. Content that does not scroll and is too tall is still cut off, just slightly earlier. The Column call held the modifier argument that used Modifier, so that import goes and the layout and constraint imports come in. The KDoc on SheetScaffold should also state that the divider stays in view, because that is now a guarantee.

A Compose UI test should compose the sheet in a fixed height with content that fills it, and check that the divider has its full thickness and that its bottom edge matches the bottom of the sheet. A second case should use short content and check that the divider sits directly below it. A third should leave showBottomDivider unset and check that tall content still receives the whole height. An unbounded parent is worth a case too, since that is the situation that rules out the weight solution.

@@ -5,8 +5,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.payment.ui2.PaymentMethodUiModel
 import app.prirevel.BrariVelUiState
 import io.cyvenor.tada.rider.data.legacy.easiway.PurposeType
@@ -80,7 +83,8 @@
 
 /**
  * The modal sheet with rounded top corners of cornerRadius, and a divider under its content when
- * showBottomDivider is set; onClose runs on a tap outside it.
+ * showBottomDivider is set. The divider stays in view however tall the content is, and the content
+ * gets the height that is left above it. onClose runs on a tap outside the sheet.
  */
 @Composable
 internal fun SheetScaffold(
@@ -95,12 +99,45 @@
             shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             color = CloudGrey,
         ) {
-            Column(modifier = Modifier) {
-                content()
-                if (showBottomDivider) {
-                    HorizontalDivider(color = Gray500)
-                }
+            DividedSheetBody(showBottomDivider = showBottomDivider, content = content)
+        }
+    }
+}
+
+/**
+ * The sheet's content with the optional divider directly under it. The divider is measured first:
+ * in a plain Column, content that takes the whole height would leave none for the divider.
+ */
+@Composable
+private fun DividedSheetBody(
+    showBottomDivider: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { content() }
+            if (showBottomDivider) {
+                HorizontalDivider(color = Gray500)
             }
+        },
+    ) { measurables, constraints ->
+        // The body is always the first child; the divider follows it only when it is shown.
+        val body = measurables.first()
+        val divider = measurables.getOrNull(1)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dividerPlaceable = divider?.measure(looseConstraints)
+        val dividerWidth = dividerPlaceable?.width ?: 0
+        val dividerHeight = dividerPlaceable?.height ?: 0
+
+        // offset keeps an unbounded height unbounded and a bounded one at zero or more.
+        val bodyPlaceable = body.measure(looseConstraints.offset(vertical = -dividerHeight))
+
+        val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, dividerWidth))
+        val height = constraints.constrainHeight(bodyPlaceable.height + dividerHeight)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(x = 0, y = 0)
+            dividerPlaceable?.placeRelative(x = 0, y = bodyPlaceable.height)
         }
     }
 }
